MainTimeline spells out its null handling by hand for every value it parcels. The write side repeats the same if/else around a 0 or 1 marker three times, and the private Parcel constructor repeats the matching check three times. The marker convention is therefore stated in six places that must agree, and a slip in one of them would shift every later read. State the convention once for writing and once for reading, so that each value only says how its own content is handled. The parcelled layout and the values read back must stay exactly as they are.

writeToParcel handles comingtimeline, timeline and timelineCacheFetchIntervalHours with three blocks of the same shape. Each block tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the content. Only that last step differs: the two nested objects call their own writeToParcel, while the interval is a plain writeInt. So most of the method is the marker convention repeated, and the part that is specific to each property is one line per block.

The private constructor mirrors this with three readInt().let expressions, each of which returns null for 0 and otherwise reads the content. A Parcel carries no field names here, so the two sides stay aligned only because six separate pieces of code follow the same rule. If one block wrote its marker differently, or one read skipped it, the following reads would take their data from the wrong position. Nothing is broken today, but the rule deserves one statement per direction.

I want two private inline extension functions on Parcel, placed in this file above the class. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. The first owns the choice between 0 and 1, and the second owns the test for 0. After that, each property takes one line in writeToParcel and one argument in the constructor, and the order of the three values can be compared at a glance.

An obvious alternative is Parcel's own writeParcelable and readParcelable for the nested objects. I reject it because writeParcelable stores a class name ahead of the content, whereas the present code deliberately writes only the fields and lets the constructor supply the type through parcelableCreator. It would change the layout, and it would not help with the interval anyway. The lambda form covers both the nested objects and the Int without touching the bytes.

Another option is a helper restricted to Parcelable that calls parcelableCreator for a reified type parameter. It would shorten the two object reads a little, but the interval would still need its own version of the marker logic, so the duplication would survive. I prefer to keep parcelableCreator<Comingtimeline>() and parcelableCreator<Timeline>() in the constructor with their concrete types, exactly as they are called now, and to pass them in as lambda bodies.

The placement matters because the reads happen in the arguments of a this(...) call, where instance members cannot be used yet. File-level functions avoid that restriction, and keeping them private means they add nothing to what other files can call. Making them inline fits the existing style, since let is inline too, and it means that no function object is created for the lambdas that capture dest, flags or the incoming parcel.

Take a MainTimeline with a null comingtimeline, a present timeline and an interval of 6. The present blocks write 0, then 1 and the timeline's fields, then 1 and 6. With writeNullable, the first call writes 0 and never runs its lambda, the second writes 1 and runs timeline's writeToParcel, and the third writes 1 and then 6. The constructor reads 0 and yields null, reads 1 and builds the Timeline, then reads 1 and returns 6. Both the sequence and the result are the same, and they match the example already given in the comment above the constructor.

The case that could go wrong quietly is an interval of 0. Today it is written as 1 followed by 0, while a null interval is written as a single 0. The new code keeps that distinction, because writeNullable tests the value against null and not against zero, and readNullable tests only the marker before handing over to the lambda. Any non-zero marker also still counts as present when reading, as it does now. I let the read lambda return a nullable type, so that a creator that returned null would still be passed through as null, as the let expressions allow.

The comments have to move with the logic. The remark about the presence flag belongs on the helpers, where the rule now lives, while the remark that nested fields are written without a class name stays in writeToParcel, because it explains a choice made there. The file header should also say where the presence int is defined. Callers are unaffected: AllContainers holds a nullable MainTimeline and TimelineRepository returns one, and neither the primary constructor nor the property types change.

A useful test writes an instance to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should cover all three values null, all three present, and the mixed case with a null comingtimeline and an interval of 6. An interval of 0 needs its own case that expects 0 and not null. It is also worth checking that the data position after reading equals the position after writing, since that catches a read that consumes too little or too much even when the last value happens to look right.

@@ -2,7 +2,8 @@
  * Bundles two optional timeline objects and an optional cache fetch interval in hours, and
  * serializes them to a Parcel. writeToParcel emits each value behind a presence int, and the
  * private Parcel constructor, reached through CREATOR, reads the same sequence back in the same
- * order. Equality compares all three values.
+ * order. The presence int itself is handled only by writeNullable and readNullable below.
+ * Equality compares all three values.
  */
 package com.sysabex.gncplay.base.menu.data
 
@@ -10,6 +11,27 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] behind a presence int: a single 0 for null, otherwise 1 followed by whatever
+ * [write] emits. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the presence int is not 0,
+ * and must consume exactly what the matching write emitted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @SuppressLint("ParcelCreator")
 class MainTimeline(
@@ -46,27 +68,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null).
-        if (this.comingtimeline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object's fields are written with no class name, so the reader must
-            // already know its type; the constructor supplies it through parcelableCreator.
-            this.comingtimeline.writeToParcel(dest, flags)
-        }
-        if (this.timeline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.timeline.writeToParcel(dest, flags)
-        }
-        if (this.timelineCacheFetchIntervalHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.timelineCacheFetchIntervalHours)
-        }
+        // The nested objects' fields are written with no class name, so the reader must
+        // already know their types; the constructor supplies them through parcelableCreator.
+        dest.writeNullable(this.comingtimeline) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.timeline) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.timelineCacheFetchIntervalHours) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<MainTimeline> {
@@ -84,8 +90,8 @@
      * as 0, 1, the timeline's fields, 1, 6, and are read back here as null, the timeline and 6.
      */
     private constructor(`in`: Parcel): this(
-        `in`.readInt().let { if (it == 0) null else parcelableCreator<Comingtimeline>().createFromParcel(`in`) },
-        `in`.readInt().let { if (it == 0) null else parcelableCreator<Timeline>().createFromParcel(`in`) },
-        `in`.readInt().let { if (it == 0) null else `in`.readInt() }
+        `in`.readNullable { parcelableCreator<Comingtimeline>().createFromParcel(`in`) },
+        `in`.readNullable { parcelableCreator<Timeline>().createFromParcel(`in`) },
+        `in`.readNullable { `in`.readInt() }
     )
 }
